The battery handling in the lock screen's showDevice is harder to read than it should be. The endpoint's function list is looked up repeatedly, and the tip text is set separately in each branch, with a nested check in one of them. Simplify it without changing what users see, so battery rules are safer to adjust.

showDevice walks the functions by index, spelling out device.deviceEndpoints.get(0).productFunctions once in the loop condition and again to fetch the element, although the index serves only to fetch it. For the battery-level function, both outcomes call tvTips.setText, one with battery_low and the other with battery_normal. The normal outcome then hides a second condition, whether batteryIcons has been saved, one level deeper. Two independent matters, the tip wording and the icon, are therefore mixed in one nested structure.

I want the loop to name the function directly, and the low-battery comparison to be evaluated once into a local called batteryLow. The tip is then chosen in a single statement, and the branches deal only with icons: low saves and switches, otherwise saved icons are restored if there are any. Moving the whole block into a helper method would also work, but it would relocate the nesting rather than remove it. The enhanced for needs productFunctions to be iterable; since it offers size() and get(i), it is probably a List, and compiling will confirm that.

Take a function whose value equals DeviceStatus.OFF.getValue(). Today the tip becomes battery_low, the icons are saved if batteryIcons is null, and icon_dianliang_di is set. With the new lines batteryLow is true and the same three steps happen in the same order. Now take a null value on a first reading: equals returns false, the tip becomes battery_normal, and because batteryIcons is null the icon is left alone. That also holds afterwards, through the else-if being skipped.

The case most easily broken is low followed by normal, where the saved drawables must come back through setCompoundDrawables with their existing bounds, so that call and its comment stay. A test should pin down that sequence, a normal reading with nothing saved, and two low readings in a row followed by a normal one, checking both the tip and the icon each time.

@@ -61,25 +61,22 @@
 
     @Override
     protected void showDevice(DeviceVO device) {
-        for (int i = 0; i < device.deviceEndpoints.get(0).productFunctions.size(); i++) {
-            DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function = device.deviceEndpoints.get(0).productFunctions.get(i);
+        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function : device.deviceEndpoints.get(0).productFunctions) {
             // 低电量提示
             if (function.identifier.equals(DeviceProperty.BATTERY_LEVEL.getValue())) {
-                if (DeviceStatus.OFF.getValue().equals(function.value)) {
-                    tvTips.setText(R.string.battery_low);
+                boolean batteryLow = DeviceStatus.OFF.getValue().equals(function.value);
+                tvTips.setText(batteryLow ? R.string.battery_low : R.string.battery_normal);
+                if (batteryLow) {
                     // Saved only once, so repeated low readings do not overwrite the originals
                     // with the low-battery icon.
                     if (batteryIcons == null) {
                         batteryIcons = tvBattery.getCompoundDrawables();
                     }
                     tvBattery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dianliang_di, 0, 0);
-                } else {
-                    tvTips.setText(R.string.battery_normal);
-                    if (batteryIcons != null) {
-                        // setCompoundDrawables reuses the saved drawables with their existing
-                        // bounds, unlike the intrinsic-bounds call used for the low-battery icon.
-                        tvBattery.setCompoundDrawables(batteryIcons[0], batteryIcons[1], batteryIcons[2], batteryIcons[3]);
-                    }
+                } else if (batteryIcons != null) {
+                    // setCompoundDrawables reuses the saved drawables with their existing
+                    // bounds, unlike the intrinsic-bounds call used for the low-battery icon.
+                    tvBattery.setCompoundDrawables(batteryIcons[0], batteryIcons[1], batteryIcons[2], batteryIcons[3]);
                 }
             }
             // 电池电量
